The class that tracks pending Fibre Channel changes repeats its full set of nine changed flags by hand. Both the "is anything pending" check and the "clear everything" operation touch every flag directly, although each parameter already has its own way to clear and test its flag. The constructor also resets flags that are false in any new object. Please simplify this so that each flag is read and reset in one place only, and the overall operations rest on the per-parameter ones. Callers must see the same results as today, and the fields and public methods must stay as they are.

The class keeps one boolean per parameter, and the comment above those booleans says they are set by the set() methods and reset by the clear() methods. That is only partly true today. clearAll assigns false to all nine flags itself, and anyChangesPending reads all nine itself, so the raw flags are handled in bulk as well as one parameter at a time. If the meaning of a single flag ever changes, the bulk methods have to be found and adjusted separately, and nothing in the code ties them together.

anyChangesPending is also longer than its job. It evaluates a boolean expression inside an if, returns true from the branch, and falls through to a separate return of false. Each operand carries its own parentheses, and two comments restate what the structure says. The value of the condition is already the answer, so returning it directly says the same thing with fewer parts to read.

I want clearAll to call the nine clear methods and anyChangesPending to combine the nine test methods. Then each flag has one place that resets it and one that reads it, and the bulk methods become plain lists of parameters. I also bring the comment over the flags into line: set, reset and read through the matching methods, with nothing else touching them directly. That rule holds only if each single-parameter method handles its own flag and nothing more, so I have to check all nine pairs before relying on them.

The other route is to replace the nine booleans with a bit mask or a set, which would make clearAll one assignment and the check one comparison. I reject it because the class is probably serializable in its default form, so the private fields are part of what gets written out and may also feed the computed version identifier. Changing them could make previously saved objects unreadable for the sake of tidiness. Leaving every field and every method signature alone, and adding no member, avoids that question entirely.

The constructor needs a decision too. Its only statement is a call to clearAll, yet Java initialises boolean fields to false and these declarations have no initialisers, so the call changes nothing. Once clearAll goes through nine public methods, keeping that call would mean running all of them during construction, for no effect. I drop it and leave a short comment stating why a fresh object has nothing pending. The constructor itself stays, so callers that create the object with no arguments still compile; the device class does so, and it also calls clearAll on its pending object, which keeps working.

Take an object on which only setFcLoopID has been called, so fcLoopIDChanged is true. Under the present lines the first operand of the if is true and the method returns true from the branch. Under the new lines testFcLoopID() is the first operand, it yields true, and that value is returned at once. For a newly constructed object, the present code stores false nine times, finds every operand false and reaches the last return; the new code stores nothing, finds all nine tests false and returns false as well.

The order of the operands and of the resets stays as it is, though for plain flags it has no visible effect. The one case where behaviour could differ is a subclass that overrides clearAll or one of the single-parameter methods: the constructor would no longer reach its clearAll, and the bulk methods would start using its overrides. I think such a subclass is unlikely for a simple value holder, but it is worth a search before merging. The management code that asks anyChangesPending gets the same boolean as before.

A test should pin down the parts that are easy to get wrong in a list of nine. A new object reports nothing pending. For each parameter in turn, setting only that one makes anyChangesPending true, and clearing only that one makes it false again, which catches a missing or doubled name in the check. Finally, with all nine set, clearAll should leave every individual test false, not just the combined answer, so that a failure points at the parameter that was left out.

@@ -25,7 +25,8 @@
     private String fcHostType;
     private int  fcCurrentSpeedSetting;
 
-    // state fields (set by the set() methods, reset by the clear() methods)
+    // state fields (set by the set() methods, reset by the clear() methods,
+    // read by the test() methods; nothing else touches them directly)
 
     private boolean fcLoopIDChanged;
     private boolean fcFrameSizeChanged;
@@ -42,9 +43,7 @@
      */
     public FibreChannelDeviceChangesPending()  {
 
-	// clear all pending states
-
-      	clearAll();
+	// the changed states start out false, so no changes are pending yet
 
     }
 
@@ -55,20 +54,13 @@
      */
     public boolean anyChangesPending()  {
 
-		// if any one of the "changed" states are true, return true immediately
-
-		if ((fcLoopIDChanged)             || (fcFrameSizeChanged)        ||
-	    	(fcPortTypeChanged)           || (fcPortModeChanged)         ||
-	    	(fcConnOptionsChanged)        || (fcHardIDChanged)           ||
-	    	(fcTapeFeatureChanged)        || (fcHostTypeChanged)         ||
-	    	(fcCurrentSpeedSettingChanged)) {
-
-	    	return					true;
-		}
-
-		// nothing is changed
-
-		return						false;
+		// changes are pending if any one of the parameters has been changed
+
+		return testFcLoopID()      || testFcFrameSize() ||
+		       testFcPortType()    || testFcPortMode()  ||
+		       testFcConnOptions() || testFcHardID()    ||
+		       testFcTapeFeature() || testFcHostType()  ||
+		       testFcCurrentSpeedSetting();
     }
 
     /**
@@ -76,15 +68,15 @@
      */
     public void clearAll()  {
 
-        fcCurrentSpeedSettingChanged =	false;
-        fcHostTypeChanged =				false;
-        fcTapeFeatureChanged =			false;
-        fcHardIDChanged =				false;
-        fcConnOptionsChanged =			false;
-        fcPortModeChanged =				false;
-        fcPortTypeChanged =				false;
-        fcFrameSizeChanged =			false;
-        fcLoopIDChanged =				false;
+        clearFcCurrentSpeedSetting();
+        clearFcHostType();
+        clearFcTapeFeature();
+        clearFcHardID();
+        clearFcConnOptions();
+        clearFcPortMode();
+        clearFcPortType();
+        clearFcFrameSize();
+        clearFcLoopID();
     }
 
     /**
